The invitation-record loader is harder to read than its job needs. The raw task type forces a cast of the background result before it reaches the list. The code that turns one record into display strings is buried in a long try block inside the loop. The yes/no rendering is written out twice. The row's exception handlers include one that only duplicates another. The loader should be restructured so that each record's conversion is readable on its own and the result type is checked by the compiler. The displayed texts, skipped rows and list updates must stay exactly as they are today.

Today the task extends the raw `AsyncTask`. So `doInBackground` returns `Object`, `onPostExecute` receives `Object`, and the first thing `onPostExecute` does is cast it back with `(List)result` into a `List<Map<String, String>>`. The loader method itself is declared to return a raw `List` under `@SuppressWarnings("unchecked")`, even though it builds a properly typed `ArrayList<Map<String, String>>`. The type information exists at the point of creation and is thrown away, then recovered by an unchecked cast on the UI side.

Inside the loop, each record goes through one large try block. It creates a `dszy.FenvaVel.domain.Promote`, fills it with `FieldBinder.populateFields`, builds a `HashMap` with four display strings, logs two values and adds the map to `items`. Four catch clauses follow, and each one only calls `printStackTrace()`. Two of the four display strings use the same `x ? "是" : "否"` expression, which the comment even points out.

The catch list also has a redundant clause. `NumberFormatException` is a subclass of `IllegalArgumentException`, and both handlers do the same thing. So the separate `NumberFormatException` clause adds nothing. Dropping it leaves the caught set and the effect unchanged, because a `NumberFormatException` from `populateFields` now lands in the `IllegalArgumentException` handler and prints the same stack trace. I keep a short comment there so nobody thinks number parsing errors stopped being handled. I don't reach for multi-catch. The file is plain older-style Java, and I'd rather not depend on the language level the build uses.

The conversion of one raw row into a display map is the real unit of work, so I pull it into a private static helper that takes the raw string and returns the map. Reading the loop then comes down to "try to convert, add on success, skip on failure". `populateFields` must already declare `IllegalAccessException` and `InstantiationException`, otherwise the existing catch clauses for those checked exceptions would not compile. So the helper declares exactly those two in its `throws` clause, and the unchecked ones pass through as before. The helper needs nothing from the instance, so it can be static. It does not touch `promoteSM`.

The yes/no rendering becomes a second tiny helper taking a boolean and returning "是" or "否". Both `IS` and `IR` go through it, which is what the existing comment describes. That comment now belongs next to the helper rather than the call sites.

For the result type, I parameterise the class as `AsyncTask<Object, Void, List<Map<String, String>>>`. I keep `Object` as the params type on purpose. `doInBackground(Object... params)` keeps its signature, and whatever the screen passes to `execute` today is still accepted, whether nothing or some arguments. `doInBackground` then returns the typed list, `onPostExecute` takes the typed list, and the cast plus its local variable disappear. The loader method returns `List<Map<String, String>>` and no longer needs `@SuppressWarnings`. `promoteSM.items.addAll` got a `List<Map<String, String>>` before, through the cast, and it gets the same static type now, so that call is unaffected. The screen probably holds the task in `loadTask` as either this type or a raw `AsyncTask`. Both still work with a parameterised subclass, though that is worth checking when compiling.

An alternative is to keep the raw task and only extract the helpers. That would leave the unchecked cast in `onPostExecute`, which is the one place where a wrong result type would surface as a runtime `ClassCastException`, so I fix both together. I also considered moving `IDate` trimming or the logging out of the conversion. They are part of the same per-row job and their order matters for identical log output. So the helper keeps the exact sequence: put `IP`, put `IS`, log `IDate`, log `IS`, put `IDate`, put `IR`.

Behaviour has to stay identical. Take a row that binds to IP "13800000000", IS true, IDate "2015-03-02T10:11:12", IR false. Today the map holds "邀请手机号：13800000000", "被邀请人是否开通：是", "邀请时间:2015-03-02" and "是否发放奖励:否". With the helpers it holds the same four strings under the same keys. Now take a row whose binding throws `NumberFormatException`. Today the first catch prints its trace, nothing is added, and the loop moves on. Afterwards the `IllegalArgumentException` catch prints the trace, nothing is added, and the loop moves on, so the outcome is the same.

Some edge cases stay exactly where they were. An `IDate` shorter than ten characters throws `StringIndexOutOfBoundsException`. A null `IDate` throws a `NullPointerException`. Neither is caught today and neither is caught afterwards. The `substring` call just sits in the helper now. The `RecordCount` parse and the `sizeLen > 0` check stay outside the try, as before. The `onPostExecute` behaviour of appending without clearing, cancelling `loadTask` and dismissing the dialog is untouched, and its comment stays true.

The map is now declared as `Map<String, String>` in the helper but still constructed as a `HashMap`. So the runtime objects added to `items` are the same class as before, in case anything downstream inspects them.

A test should pin down the helper's output for a true/false combination of `IS` and `IR`, and the ten-character truncation of `IDate`. It should also check that a row making `populateFields` throw `IllegalArgumentException` or `NumberFormatException` is skipped while the following rows are still added. Finally, it should check that `onPostExecute` appends the typed list to the existing items without clearing them.

@@ -21,15 +21,41 @@
 /**
  * 使用一个任务单独来完成邀请记录的获取
  */
-final class PromoteLoadTask extends AsyncTask {
+final class PromoteLoadTask extends AsyncTask<Object, Void, List<Map<String, String>>> {
 	final PromoteSM promoteSM;
 
 	PromoteLoadTask(PromoteSM promoteSM) {
 		this.promoteSM = promoteSM;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List loadPromoteRecords() {
+	/**
+	 * 布尔值显示为"是"(true)或"否"(false)，IS 和 IR 都使用
+	 */
+	private static String yesNo(boolean value) {
+		return value ? "是" : "否";
+	}
+
+	/**
+	 * 将一条邀请记录转换为列表显示用的字符串
+	 */
+	private static Map<String, String> toDisplayRow(String raw) throws IllegalAccessException,
+			InstantiationException {
+		// Fully qualified because app.FenvaVel has its own Promote class.
+		dszy.FenvaVel.domain.Promote promote = new dszy.FenvaVel.domain.Promote();
+		FieldBinder.populateFields(raw, promote);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("IP", "邀请手机号：" + promote.IP);
+		map.put("IS", "被邀请人是否开通：" + yesNo(promote.IS));
+		Log.i("promote", promote.IDate);
+		Log.i("promote", promote.IS + "被邀请人是否开通");
+		// IDate is cut to its first 10 chars.
+		map.put("IDate", "邀请时间:" + promote.IDate.substring(0, 10));
+		map.put("IR", "是否发放奖励:" + yesNo(promote.IR));
+		return map;
+	}
+
+	private List<Map<String, String>> loadPromoteRecords() {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
 		org.ksoap2.serialization.SoapObject object = FaxService.searchUserInvateList(promoteSM.proxyId,
@@ -50,25 +76,9 @@
 					// A row that throws one of the caught exceptions is skipped; the loop goes on
 					// with the next one.
 					try {
-						// Fully qualified because app.FenvaVel has its own Promote class.
-						dszy.FenvaVel.domain.Promote promote = new dszy.FenvaVel.domain.Promote();
-						FieldBinder.populateFields(raw, promote);
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("IP", "邀请手机号：" + promote.IP);
-						// Boolean fields are rendered as "是" for true and "否" for false; IS and IR
-						// both use this.
-						map.put("IS", "被邀请人是否开通：" + (promote.IS ? "是" : "否"));
-						Log.i("promote", promote.IDate);
-						Log.i("promote", promote.IS + "被邀请人是否开通");
-						// IDate is cut to its first 10 chars.
-						map.put("IDate",
-								"邀请时间:" + promote.IDate.substring(0, 10));
-						map.put("IR", "是否发放奖励:" + (promote.IR ? "是" : "否"));
-						items.add(map);
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
+						items.add(toDisplayRow(raw));
 					} catch (IllegalArgumentException e) {
+						// also covers NumberFormatException
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -82,15 +92,14 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final List<Map<String, String>> doInBackground(Object... params) {
 		return loadPromoteRecords();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		List<Map<String, String>> list = (List)result;
+	protected final void onPostExecute(List<Map<String, String>> result) {
 		// Appends without clearing, so repeated runs add rows after earlier ones.
-		promoteSM.items.addAll(list);
+		promoteSM.items.addAll(result);
 		promoteSM.adapter.notifyDataSetChanged();
 		promoteSM.loadTask.cancel(true);
 		promoteSM.progressDialog.dismiss();
